A search content card that is bound again with the same item instance keeps everything from its first bind. If the selected tab or the card's position has changed, the category chip is still the one chosen for the old tab, and the click and heart events report the old tab name and index. Changing useTag on a card that is already bound does nothing either. The chip should follow the current tab, the recommend flag and useTag, and the events should carry the latest tab and index, without redrawing the whole card. A null item must still leave the card untouched.

The early return in bind treats "same instance" as "nothing to do". That is right for the parts of the card that come only from the item, such as its titles. It is wrong for the parts that depend on where the card is displayed. The category chip depends on the selected tab, and the analytics events depend on both the selected tab and the index. Neither of those belongs to the SearchResultContent, so an identity check on the item cannot notice that they have changed.

The index shows this most plainly. It is a property of the holder, but it is assigned from obj.index only after the early return. A second bind with the same instance at another position therefore leaves the old value in place, and both event calls go on passing it.

The tab has the same problem in another form. It is read into the local currentItem during a full bind, and the heart callback and the click listener capture that local. Nothing outside that bind call can refresh it, so the tab name in the events is fixed until a different item arrives.

useTag is the third input. It is a public var, but it is read only while categoryName is computed. If it is set before the first bind it works. If it is set afterwards, the chip does not react, and even another bind of the same item does not apply it.

Take an item with isRecommend false and useTag true, first bound at index 3 while the tab has code "EVENT" and name "Event". showCategoryChip is false, so setupTagDataForHomeDiscovery receives null as the category. The same instance is then bound at index 5 while the tab has code "ALL" and name "All". Under the present lines bind returns early: the chip stays empty, and a click reports "Event" and 3. Under the new lines the second bind stores the new tab and 5, the comparison with "all" succeeds because it ignores case, the chip gets displayData.typeName, and a click reports "All" and 5.

The simplest remedy would be to drop the identity check and redraw everything. I reject that, because the check is clearly deliberate and the card includes a video or image preview. Setting the preview up again on every rebind would probably interrupt playback. Adding the tab to the early-return condition has the same cost whenever the tab does change, and it still would not help useTag. I prefer to keep the check and refresh only what depends on the context.

So the holder keeps the tab in a private property, boundTab, next to index. bind updates both as soon as it knows the item is not null, and only then compares instances. For the same instance it updates the chip and returns. For a new instance it continues with the full bind as before. The heart callback and the click listener read boundTab instead of a captured local, so they need no new wiring on a rebind.

The chip decision moves into one private function, updateCategoryTag, which the full bind, the rebind and the useTag setter all call. The condition keeps its meaning: the chip shows on the "all" tab or for a recommended item, and only while useTag is true. I write the grouping with explicit parentheses, so nobody has to work out the precedence of && and ||. The full bind passes the DisplayData it has already computed, while the other two callers let the function derive it from the item.

The useTag setter returns when the value does not change and does nothing visible while content is null. That matters because the search adapter creates this holder for its TYPE_SEARCH_CONTENT rows, and any code that configures useTag right after construction must still work. Setting it to false on a bound card under the "all" tab currently leaves the type name showing; with the setter, the category becomes null at once. The setter uses boundTab rather than asking the view model again, so the chip and the events always describe the same tab.

Two edge cases deserve care. A null item has to return before index or boundTab is touched, otherwise the old card would report a position that belongs to another row. A heart response can also arrive after the holder has moved on to a different item. The callback would then report the holder's latest tab, where today it reports the captured one. The index in that same call is already read from the holder, so the two values at least become consistent, and the tab is probably the same in practice. I accept that.

Some comments have to change as well. The file header says that bind skips the work for the same instance, the note on content says the comparison decides whether to redraw, and the heart callback says the tab name and index are captured at bind time. All three would mislead a reader afterwards. One small side effect also belongs in the comment in bind: an isRecommend flag changed in place on the same object now reaches the chip on the next bind, while other in-place changes still do not.

A test should bind one instance twice with a different tab and index, then check the category passed to the tag and the tab name and index passed to both event calls. It should also toggle useTag in both directions on a bound card, set it before any bind, and bind a null item to confirm that index and the chip keep their values. A view model that is not a SearchViewModel should give a null tab, so the chip then depends only on isRecommend and useTag.

@@ -1,7 +1,8 @@
 /*
  * Binds one content search result card: the video or image preview, title lines, optional category
- * tag, heart button and click-through. bind skips the work when the same item instance is already
- * shown. Otherwise it derives DisplayData from the content, decides the category chip from the
+ * tag, heart button and click-through. When the same item instance is already shown, bind only
+ * refreshes what depends on the context: the selected tab, the item index and the category chip.
+ * Otherwise it derives DisplayData from the content, decides the category chip from the
  * current tab and the item's recommend flag, and wires the heart and card clicks to analytics
  * events that carry the item index. Autoplay follows the view model when it implements
  * VideoLpFunctionality and defaults to on otherwise. The setting is reapplied on resume and
@@ -32,15 +33,29 @@
     viewModel: BaseViewModel
 ) : BaseVideoLpListViewHolder<ItemModel<SearchResultContent>>(binding.root, viewModel) {
     /**
-     * The last bound item. bind compares against it by identity to decide whether to redraw.
+     * The last bound item. bind compares against it by identity to decide whether to redraw the
+     * whole card or only the category chip.
      */
     var content: SearchResultContent? = null
+    /**
+     * Position reported by the click and heart events. Updated on every bind with an item.
+     */
     var index: Int = 0
     private var viewModel: BaseViewModel = viewModel
     /**
-     * When false, the category chip stays empty even if showCategoryChip is true.
+     * When false, the category chip stays empty on every tab, even for recommended content.
+     * A change is applied at once to the card that is already bound.
      */
     var useTag = true
+        set(value) {
+            if (field == value) return
+            field = value
+            content?.let { updateCategoryTag(it) }
+        }
+    /**
+     * The tab that was selected at the last bind. The category chip and the events both use it.
+     */
+    private var boundTab: SaleTag? = null
 
     private fun isAutoPlayOn(): Boolean {
         // Defaults to true when the view model does not provide autoplay settings.
@@ -76,6 +91,32 @@
     }
 
     /**
+     * The selected tab from contentHelper, or null when the view model is not a SearchViewModel.
+     */
+    private fun findSelectedTab(): SaleTag? {
+        return (viewModel as? SearchViewModel)?.contentHelper?.currentItem
+    }
+
+    /**
+     * The chip shows when the tab code is "all" in any case, or whenever the content is
+     * recommended. For example, tab "EVENT" with isRecommend false gives no chip, while
+     * isRecommend true shows the chip on any tab. useTag false always turns it off.
+     */
+    private fun updateCategoryTag(
+        content: SearchResultContent,
+        displayData: DisplayData = toDisplayData(content)
+    ) {
+        val isAllTab = boundTab?.code?.equals("all", ignoreCase = true) == true
+        val categoryName = if (useTag && (isAllTab || content.isRecommend)) {
+            displayData.typeName
+        } else {
+            null
+        }
+        // Receives a null category whenever the chip is off, so no tag text is set.
+        binding.tag.setupTagDataForHomeDiscovery(null, categoryName)
+    }
+
+    /**
      * When title2 is null or blank, title1 may use two lines; otherwise each title gets one line.
      */
     fun setTitleTexts(title1: String? = null, title2: String? = null) {
@@ -91,13 +132,19 @@
 
     override fun bind(obj: ItemModel<SearchResultContent>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // Rebinding the same instance returns early, so changes made to that object in place are
-        // not redrawn. A null item keeps the previous binding.
-        if (obj.item == null || this.content === obj.item) return
+        // A null item keeps the previous binding, including its tab and index.
+        val item = obj.item ?: return
+        index = obj.index
+        boundTab = findSelectedTab()
+        // Rebinding the same instance refreshes only the category chip. Apart from isRecommend,
+        // changes made to that object in place are not redrawn.
+        if (this.content === item) {
+            updateCategoryTag(item)
+            return
+        }
         val viewType = obj.viewType
-        content = obj.item
+        content = item
         content?.run content@{
-            index = obj.index
             Logger.d("SearchContentViewHolder index = $index, bindingAdapterPosition = $bindingAdapterPosition")
             binding.run {
                 val contentThumbnail = contentImageUrl
@@ -110,26 +157,6 @@
                 // The combined title text serves as the label for both the heart and the card
                 // click events.
                 val gaLabel = getCombineParallelText(displayData.title1, displayData.title2)
-                var currentItem: SaleTag? = null
-                // currentItem is the selected tab from contentHelper. It stays null when the view
-                // model is not a SearchViewModel.
-                if (viewModel is SearchViewModel) {
-                    currentItem = if ((viewModel as SearchViewModel).contentHelper?.currentItem != null) {
-                        (viewModel as SearchViewModel).contentHelper.currentItem
-                    } else {
-                        null
-                    }
-                }
-                // Because && binds tighter than ||, the chip shows when the tab code is "all" in
-                // any case, or whenever the content is recommended. For example, tab "EVENT" with
-                // isRecommend false gives no chip, while isRecommend true shows the chip on any
-                // tab.
-                val showCategoryChip = currentItem != null && currentItem!!.code?.equals("all", ignoreCase = true) == true || content!!.isRecommend
-                val categoryName = if (useTag && showCategoryChip) {
-                    displayData.typeName
-                } else {
-                    null
-                }
                 // Content types without an explicit mapping fall back to the EVENT heart type.
                 viewHeart.setContentInfo(
                     when (contentType) {
@@ -148,8 +175,8 @@
                     // Apply response to the bound content.
                     this@content.myHeartItem = response
                     // Runs after the heart response has been stored on the content. The area label
-                    // depends on isRecommend, and the tab name, label and index are the values
-                    // captured at bind time.
+                    // depends on isRecommend. The label is captured at the full bind, while the
+                    // tab name and index are those of the latest bind.
                     displayHelper?.cardGaManager?.setGaClickContentsBannerLike(
                         if (this@content.isRecommend) {
                             "search_recommend_contents_myheart"
@@ -157,14 +184,13 @@
                             "search_contents_myheart"
                         },
                         this@content,
-                        currentItem?.name,
+                        boundTab?.name,
                         gaLabel,
                         index
                     )
                 }
 
-                // Receives a null category whenever the chip is off, so no tag text is set.
-                tag.setupTagDataForHomeDiscovery(null, categoryName)
+                updateCategoryTag(this@content, displayData)
 
                 // Event Text
                 setTitleTexts(displayData.title1, displayData.title2)
@@ -180,7 +206,7 @@
                                 "search_contents_banner"
                             },
                             this@content,
-                            currentItem?.name,
+                            boundTab?.name,
                             gaLabel,
                             index
                         )
